Every file part in a multipart upload is labelled application/octet-stream, whatever the file is, so a caller uploading an audio recording cannot tell the server its real type. Callers should be able to name a file part's content type, while existing uploads stay byte-for-byte the same.

Today addFilePart writes the part headers with a fixed "Content-Type: application/octet-stream" line, then the raw file bytes, then a line break. The caller has no say in that header. So a server that validates or routes uploads by declared type only ever sees a generic binary blob. The shoutout upload sends a recorded file under the field "file", and that is probably the kind of upload where the real type (an audio type) matters to the receiving side.

I will add a three-argument addFilePart that takes the content type as a string and writes it into the part header. The existing two-argument method keeps its signature and delegates with application/octet-stream, held in a named constant next to LINE. That keeps the shoutout call, addFilePart("file", uploadFile), compiling and producing exactly the bytes it produces today, so nothing the server currently relies on changes. I considered guessing the type from the file name inside the existing method. That would silently change the header that current uploads send, and the server may depend on it. It would also be unreliable for extensions the JDK does not know. Letting the caller state the type is explicit and leaves old behaviour alone.

For example, uploading a file named shout.m4a with addFilePart("file", f) gives the header lines Content-Disposition: form-data; name="file"; filename="shout.m4a" followed by Content-Type: application/octet-stream, both today and afterwards. With addFilePart("file", f, "audio/mp4"), the same Content-Disposition line is followed by Content-Type: audio/mp4. The boundary line, the blank line, the file bytes and the trailing line break are unchanged in both cases.

The content type is written as given, with no normalisation, so the caller is responsible for passing a sensible media type. The ordering rule from the header comment still holds, because the new method appends one part just like the old one. A test should check that the two-argument form's output is identical to the current output. It should also check that the three-argument form places the given type on the Content-Type line of that part, immediately followed by the blank line and the file content.

@@ -22,6 +22,8 @@
 public class MultipartUtility {
 
     private static final String LINE = "\r\n";
+    /** Content type sent for a file part when the caller does not name one. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * The boundary is dashes followed by the creation time in epoch milliseconds, fixed for this
      * instance; it must not occur inside any part's content.
@@ -48,8 +50,16 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Appends a file part declared with the given content type, so the server can tell what kind
+     * of data it receives, for example "audio/mp4" for a recording. The type is written as given.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + uploadFile.getName() + "\"" + LINE + "Content-Type: application/octet-stream" + LINE + LINE);
+                + uploadFile.getName() + "\"" + LINE + "Content-Type: " + contentType + LINE + LINE);
         // The whole file is read into memory and then written as the part's raw bytes.
         out.write(Files.readAllBytes(uploadFile.toPath()));
         write(LINE);
